Auditioning a finished line in the picture recording dialog does nothing useful. The audition button only swaps panels, no sound plays, and the stop button has no effect. Pressing complete also leaves the user on the recording panel. After completing a line, users should land on the panel for reviewing that take, hear it with progress and elapsed time, and return there when it ends or they stop it. Moving to the next line should bring the recording panel back. Leaving the screen must silence playback, and a take that cannot be played should say so.

The dialog has the pieces of an audition step without the step itself. The audition button's listener hides the record and rerecord panels and shows the audition panel, and that is all it does: no player is created and no file is opened. The stop button on the other side has an empty onClick. A user who reaches the audition panel therefore gets silence and a stop button that does not respond.

The way into that step is also missing. The complete button's listener is a single call to stopRecord, so finishing a take halts the recorder but asks for no change of panel. The audition listener hides the rerecord panel on its way in, which tells me the audition button probably lives there and that this panel is meant to follow a finished take. I can't confirm the layout from the code I am changing, so that placement should be checked on a device. I make complete hide the record panel and show the rerecord panel, because playback that nobody can reach is not worth having.

The next question is which file to play. startRecord builds the path from the record directory and TimeUtil.nowTime() plus ".mp3", but keeps it only in a local variable, so nothing later knows where the take went. I keep that same File in a field at the point where it is created. The alternative is to wait for the recorder's finish callback and take the path from there, but startRecord can stop an older recorder just before making a new one, and a late callback from the old one could then leave the wrong path behind. Storing the file when the take begins ties it to the newest recording without any ordering concerns.

That choice has a cost: the recorder probably writes its last bytes on its own thread, so a very quick tap on audition could open a file that is still being finished. The likely results are a slightly short playback or a failed prepare, and the second is handled. I think this is acceptable for a local file of one spoken line, though it deserves a try on a slow device.

For playback I use the platform MediaPlayer with a synchronous prepare. The file is local and short, so an asynchronous prepare would add a waiting state to the panel for little gain. The panel switch happens only after prepare succeeds. If setDataSource or prepare throws an IOException, for instance because the file has disappeared, the player is released, the panels stay as they are, and a short alert in the same style as the dialog's other prompts says the take cannot be played. Switching first and failing afterwards would leave the user on an audition panel with nothing running.

Progress is driven by a Runnable posted on the progress bar every 200 milliseconds. The bar's maximum is the player's duration, and each tick sets the current position and writes the elapsed time through stringForTime. Posting on the view keeps everything on the main thread, where the click handlers run too, so the tick and the stop cannot interleave. Stopping removes the pending tick before releasing the player, which matters because the tick dereferences the player without a null check.

Take a 12000 ms recording as an example. Under the present lines, tapping audition makes one panel visible and hides two others, and the progress bar is never touched. Under the new lines the bar gets a maximum of 12000 and starts near 0; at a tick 3400 ms into the take it stands at 3400, and the time label is refreshed from the same number. When the take ends, the completion listener calls stopAudition, the audition panel goes away and the rerecord panel returns. Tapping stop at 3400 ms takes exactly the same route.

Two guards sit at the top of startAudition. With no recorded file there is nothing to play, so the tap does nothing, where today it would open an empty audition panel. With a player already active, a second tap is ignored, so two copies of the take never sound together. stopAudition likewise returns at once when there is no player, which lets other code call it freely without disturbing the panels.

Moving on needs care now that complete changes the panel. On a list of 3 lines at index 0, next raises the index to 1, calls refreshView and starts the countdown. If the rerecord panel were left showing, the second line would be recorded with the wrong controls on screen. So the next listener stops any audition first, then shows the record panel and hides the rerecord panel. The order is deliberate: stopAudition shows the rerecord panel when it was playing, and the lines after it must have the final say. The branch for the last line keeps its condition, and confirmation there still comes before closing.

Leaving the screen is the other way playback could outlive its purpose. onPause already holds the countdown, so I stop the audition in the same place. A dialog being dismissed or rebuilt while on screen passes through onPause before its views go away, which means the player is released there as well and no second release is needed in the teardown. I don't resume a stopped audition on return; the user finds the rerecord panel and can tap again, which is simpler than remembering a position for a few seconds of speech.

Nothing changes for the code that opens the dialog. PictureRoleRecordRecordFragment constructs a DialogPictureRecord and shows it through its child fragment manager, and both the constructor and show keep their signatures. The new state is private and is not saved, so a recreated dialog simply has no take to audition until a recording starts.

A test should complete a take and check that the rerecord panel replaces the record panel, then audition it and check that the panel returns both on completion and on stop. It should also press next and see the record panel again, pause mid-playback and confirm that the player is gone, and delete the file before tapping audition to see the alert with the panels unmoved. A double tap on audition should yield a single player.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
@@ -50,6 +51,7 @@
 import com.landatix.musicalstories.widget.WaveCanvas;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -93,6 +95,12 @@
     private ProgressBar mPlayProgress;
     private final static int MSG_PROGRESS = 1;
     private AppCompatImageView mImgAuditionStop;
+    /** File of the newest recording, or null before the first one starts. */
+    private File mRecordFile;
+    /** Non-null only while a take is being auditioned. */
+    private MediaPlayer mMediaPlayer;
+    private final Runnable mAuditionTick = this::updateAudition;
+    private static final int AUDITION_TICK_MS = 200;
     private static final String ARG_PARAMS_WORKS = "works";
     private static final String ARG_PARAMS_LIST = "list";
     private static final String STATE_CURRENT_INDEX = "currentIndex";
@@ -164,6 +172,8 @@
         super.onPause();
         // Leaving the screen holds a running countdown, which starts again on resume.
         mPictureCountDownTimeView.hold();
+        // An audition is ended rather than held; the user can start it again on return.
+        stopAudition();
     }
 
     @Override
@@ -291,22 +301,18 @@
         // Recording never starts on its own; it starts only when the countdown ends.
         mPictureCountDownTimeView.setOnDownEndListener(() -> startRecord());
 
-        // Completing stops the recording but stays on the current line; advancing is left to the
-        // next button.
-        mImgBtnComplete.setOnClickListener(v -> stopRecord());
+        // Completing stops the recording and offers the take for review, but stays on the current
+        // line; advancing is left to the next button.
+        mImgBtnComplete.setOnClickListener(v -> {
+            stopRecord();
+            mViewLayoutRecordSave.setVisibility(View.GONE);
+            mViewLayoutRerecord.setVisibility(View.VISIBLE);
+        });
 
         mImgBtnClose.setOnClickListener(v -> {
         });
 
-        mImgAudition.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Switches to the audition panel and hides the record and rerecord panels.
-                mViewLayoutRecordSave.setVisibility(View.GONE);
-                mViewLayoutRerecord.setVisibility(View.GONE);
-                mViewLayoutAudition.setVisibility(View.VISIBLE);
-            }
-        });
+        mImgAudition.setOnClickListener(v -> startAudition());
 
         mImgRerecord.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -350,6 +356,10 @@
             // With 3 lines and index 1, index becomes 2 and the countdown restarts. At index 2
             // this takes the else branch and asks before closing.
             if (mCurrentIndex < mList.size() - 1) {
+                // stopAudition may show the rerecord panel, so the record panel is restored after.
+                stopAudition();
+                mViewLayoutRecordSave.setVisibility(View.VISIBLE);
+                mViewLayoutRerecord.setVisibility(View.GONE);
                 mCurrentIndex += 1;
                 refreshView();
                 mPictureCountDownTimeView.start();
@@ -368,12 +378,7 @@
             }
         });
 
-        mImgAuditionStop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        mImgAuditionStop.setOnClickListener(v -> stopAudition());
 
         mImgRecord.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -427,6 +432,52 @@
         stopRecord();
     }
 
+    private void startAudition() {
+        if (mRecordFile == null || mMediaPlayer != null) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(mRecordFile.getPath());
+            player.prepare();
+        } catch (IOException e) {
+            // The panels have not been switched yet, so the user stays where the tap was made.
+            player.release();
+            new AlertDialog.Builder(getContext())
+                    .setTitle("提示")
+                    .setMessage("当前的配音无法播放")
+                    .setPositiveButton("我知道了", null).create().show();
+            return;
+        }
+        mMediaPlayer = player;
+        mMediaPlayer.setOnCompletionListener(mp -> stopAudition());
+        mPlayProgress.setMax(mMediaPlayer.getDuration());
+        mViewLayoutRecordSave.setVisibility(View.GONE);
+        mViewLayoutRerecord.setVisibility(View.GONE);
+        mViewLayoutAudition.setVisibility(View.VISIBLE);
+        mMediaPlayer.start();
+        updateAudition();
+    }
+
+    private void updateAudition() {
+        int position = mMediaPlayer.getCurrentPosition();
+        mPlayProgress.setProgress(position);
+        mTextPlayDuration.setText(stringForTime(position));
+        mPlayProgress.postDelayed(mAuditionTick, AUDITION_TICK_MS);
+    }
+
+    private void stopAudition() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        // The pending tick reads the player, so it goes before the player does.
+        mPlayProgress.removeCallbacks(mAuditionTick);
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+        mViewLayoutAudition.setVisibility(View.GONE);
+        mViewLayoutRerecord.setVisibility(View.VISIBLE);
+    }
+
     private void startRecord() {
         mCurrentTime = 0;
 
@@ -434,6 +485,7 @@
         // Each recording gets its own file in the record directory, named from TimeUtil.nowTime()
         // plus ".mp3".
         File file = new File(dir, TimeUtil.nowTime() + ".mp3");
+        mRecordFile = file;
         // A recorder still running from an earlier start is stopped before it is replaced, so two
         // never record at once.
         if (mMp3RecorderManager != null && mMp3RecorderManager.isRecording()) {
